Setting a new list of worksite colors redraws every circle, even when only the selection has moved from one color to another. Each visible image is cleared and loaded again just to move a border and a check mark, and the list cannot treat the update as a change to particular rows. Setting a list should redraw only the rows that differ from what was last set, and a selection change should leave the color image alone. This must hold even if the caller alters its existing entries and passes the same list again. Entries altered afterwards should not show until the list is set again. The first fill should appear as it does now.

The update path is as blunt as it can be. setWorksiteColorsList clears the adapter's list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through a full bind. A full bind starts by setting image resource 0 on the circle and then loads the drawable again, whether or not the color is the one already there.

That matters because selection is the thing that moves most often here. A tap only reports the color string to the listener, and the adapter never changes selection itself, so a tap becomes visible only when the list is set again. Both the personal calendar screen and the worksite detail screen implement the click listener and set the list from their view model. The common update is therefore probably the same colors in the same order, with one entry deselected and another selected.

Take three entries, "red", "green" and "blue", with "red" selected, and a new list in which "green" is selected instead. Today all three visible rows are rebound, and each has its image set to 0 and loaded again, including "blue", which looks exactly as it did. What I want is two touched rows: "red" loses its border and check mark, "green" gains them, no image is set anywhere, and "blue" is not bound at all.

RecyclerView's own DiffUtil is the natural tool, since the library is already in use here. I could compare old and new by index by hand, but that goes wrong as soon as a color is inserted, removed or moved. DiffUtil turns those cases into the matching insert, remove and move notifications. The color string serves as the identity of a row, because it is what determines the image and what the listener receives. Two rows with the same string count as the same item, and their contents differ only if the selection differs.

There is a trap in simply diffing the list the adapter holds today. It copies the list but not the entries, so the adapter and the caller share the same WorksiteColor objects. If the view model flips isSelected on an existing entry and passes the same list again, which is quite possible, the old and new sides are one object. Say "green" goes from false to true that way: a comparison of shared entries sees true against true, reports no change, and the tap never shows. The full redraw hides this today because it never compares anything.

So the adapter has to remember what it was told, not which objects it was told with. I keep a small immutable row per entry, holding the color string and the selected flag, read at the moment the list is set. In the same example the stored row says false, the new one says true, and the row is correctly reported as changed. I prefer this to copying WorksiteColor itself, because I would have to rely on how that class is constructed, and the adapter only needs two values from it. Comparing isSelected with true keeps the present meaning, where anything other than true falls to the unselected branch.

The snapshot has one consequence a caller can notice. Today, an entry altered after the list is set can leak onto the screen if its row happens to be bound again, say after scrolling. With the snapshot, nothing shows until the list is set again, which is the behaviour the comment at the top of the file already promises for a tap. It still has to be checked that neither screen alters entries and then notifies the adapter directly instead of setting the list; if one did, it would need to set the list.

Finding the changed rows is only half of it, since a plain change notification would still run the full bind and clear the image. For rows matched by color the callback supplies a payload meaning that the selection changed, and the payload form of onBindViewHolder answers it by drawing just the border and the check mark. Any other bind goes to the superclass method, which calls the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

That requires the selection drawing to stand apart from the rest of the bind, so both paths can share it. The two branches stay as they are and still set border and check mark both ways, which matters as much for a partial bind as for a recycled holder. The click listener belongs in the full bind only. It captures the row's color string, and a partial bind happens only when that string is unchanged, so the listener already in place reports the right color.

Order inside the setter matters too. The adapter's list has to be the new one before any notification goes out, because the RecyclerView may ask for counts and rows in response. I hold the old rows in a local, swap the field, then compute and dispatch. I do this synchronously on the calling thread: a palette of colors is probably short, and moving the work to the background would open a gap between setting the list and the adapter's item count.

The first fill is a case of its own. With no old rows there is nothing to compare, and a diff would announce a range of inserted items, which can fade in if the view is already laid out. Keeping notifyDataSetChanged when the old rows are empty leaves that first appearance as it is now. Going from a filled list to an empty one runs through the diff and yields removals, and setting an identical list dispatches nothing.

Tests should register an adapter data observer and pin down the notifications: the three-color example gives changes with a payload for "red" and "green" only, and the first fill gives one full change. The most valuable case alters an entry in place and passes the same list again, expecting that row to be reported. A further check should bind a holder fully, rebind it with the payload, and confirm that the check mark switches while a click still delivers the same color string.

@@ -1,7 +1,8 @@
 /*
  * Shows worksite color choices in a RecyclerView, each as a circular image whose drawable
- * WorksiteUtils picks from the entry's worksiteColor string. The adapter keeps its own copy of the
- * list, which setWorksiteColorsList replaces whole and redraws. A selected entry gets a grey
+ * WorksiteUtils picks from the entry's worksiteColor string. The adapter keeps its own snapshot of
+ * each entry's color and selection. setWorksiteColorsList replaces that snapshot and redraws only
+ * the rows that differ from the one before. A selected entry gets a grey
  * border and a visible check mark; other entries get neither. Tapping a circle only reports that
  * color string to the listener. The adapter never changes selection itself, so a tap shows only
  * after a new list is set.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrotix.nursegrid.android.web.R
@@ -25,9 +27,10 @@
 class WorksiteColorAdapter(private val mContext: Context, val colorClickListener: WorksiteColorClickListener) :
     RecyclerView.Adapter<WorksiteColorAdapter.WorksiteColorViewHolder>() {
     /**
-     * The adapter's own copy starts empty, so getItemCount returns 0 until a list is set.
+     * What each row shows, as read when the list was last set. It starts empty, so getItemCount
+     * returns 0 until then.
      */
-    private var worksiteColorsList: ArrayList<WorksiteColor> = ArrayList()
+    private var worksiteColorsList: List<ColorRow> = emptyList()
     /**
      * The same listener the constructor received; every bound row uses it.
      */
@@ -43,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: WorksiteColorViewHolder, position: Int) {
-        val color: WorksiteColor = worksiteColorsList[position]
+        val color: ColorRow = worksiteColorsList[position]
 
         // Setting resource 0 first clears the image left from the row this holder showed before.
         holder.worksiteColorImageView?.setImageResource(0)
@@ -53,6 +56,27 @@
             )
         )
 
+        bindSelection(holder, color)
+
+        // The listener is set again on each full bind, so a recycled holder reports the color it
+        // shows now.
+        holder.worksiteColorImageView?.setOnClickListener {
+            mWorksiteColorClickListener.onWorksiteColorClick(color.worksiteColor)
+        }
+    }
+
+    /**
+     * When only the selection changed, the holder's image and click listener are already right.
+     */
+    override fun onBindViewHolder(holder: WorksiteColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, worksiteColorsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: WorksiteColorViewHolder, color: ColorRow) {
         // Holders are recycled, so both branches set the border and the check mark; skipping
         // either would carry the last row's look over.
         when (color.isSelected) {
@@ -71,12 +95,6 @@
                 holder.worksiteColorImageView?.borderWidth = 0
                 holder.checkMarkImageView?.visibility = View.GONE
             }
-        }
-
-        // The listener is set again on each bind, so a recycled holder reports the color it shows
-        // now.
-        holder.worksiteColorImageView?.setOnClickListener {
-            mWorksiteColorClickListener.onWorksiteColorClick(color.worksiteColor)
         }
     }
 
@@ -100,13 +118,20 @@
     }
 
     /**
-     * Copies the elements instead of keeping the caller's list, so later changes to that list
-     * don't show until it is set again. notifyDataSetChanged rebinds every row.
+     * Reads each entry's values instead of keeping the caller's objects, so later changes to the
+     * list or its entries don't show until it is set again. Reading them also lets an entry that
+     * was altered in place be told apart from what its row shows.
      */
     fun setWorksiteColorsList(worksiteColorStatusList: ArrayList<WorksiteColor>) {
-        worksiteColorsList.clear()
-        worksiteColorsList.addAll(worksiteColorStatusList)
-        notifyDataSetChanged()
+        val oldRows = worksiteColorsList
+        val newRows = worksiteColorStatusList.map { ColorRow(it.worksiteColor, it.isSelected == true) }
+        worksiteColorsList = newRows
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with; a full redraw shows the first list without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ColorRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -115,4 +140,32 @@
     interface WorksiteColorClickListener {
         fun onWorksiteColorClick(colorHexCode: String)
     }
+
+    /**
+     * The values one row is drawn from.
+     */
+    private data class ColorRow(val worksiteColor: String, val isSelected: Boolean)
+
+    /**
+     * Matches rows by color string, so matched rows can differ only in their selection.
+     */
+    private class ColorRowsDiff(val oldRows: List<ColorRow>, val newRows: List<ColorRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].worksiteColor == newRows[newItemPosition].worksiteColor
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
